The My bookings tests can pass for the wrong stay. The upcoming-stay test looks for "Pending approval" and "for 2 nights" anywhere in the list, so another booking's row can satisfy it. The Arabic test books the same dates as the upcoming one and checks nothing but that those dates appear, so a pending stay could pass for the approved one. Each test should judge only the stay it booked, on dates no other test here uses, and a missing row should fail readably. Pending and approved stays listed together should also be covered, each with its own status and nights.

The upcoming-stay test waits for a row with the booked dates, then collects the texts of the entire productListRV and asks whether "Pending approval" and "for 2 nights" are among them. Only afterwards does it pick out the card that holds the dates, and it uses that card only for visibility checks. So the two texts that matter most are never tied to the stay that was booked. They only have to exist somewhere in the list, and not even in the same row as each other.

Suppose the list holds two rows: the booked stay wrongly reading "for 3 nights" with no status, and some other stay reading "Pending approval" and "for 2 nights". The present check gathers the texts of both rows into one collection, containsAll returns true, and the test passes although the row under test is wrong. Reading the texts from the card alone gives a collection without "Pending approval" and without "for 2 nights", so containsAll returns false and the message prints that row's texts.

The Arabic test has a related weakness. It books from today plus 20 days for 2 nights, exactly the range the upcoming-stay test uses, approves the order, and then stops as soon as that range appears. On 2025-03-01 both tests wait for "2025-03-21 - 2025-03-23". If the shared stand-in server still holds the pending stay from the other test, that row ends the wait just as well as the approved one. Whether AppUnderTest.prepare clears earlier orders still has to be checked, but the tests should not depend on it when separate dates cost nothing.

I therefore give every booking test its own range. The upcoming-stay test keeps day 20 to 22 and the Arabic test moves to day 24 to 26, which on the same example date is "2025-03-25 - 2025-03-27". A row left over from the first test can no longer match the text the second one waits for. The ranges do not overlap either, so the bookings should not compete for the same nights of product 3 even if the server keeps them all.

To read a single row I move the existing lookup, which maps the list's children and takes the first with the dates, into a small private function, rowWith. It takes the list and the date text and returns the matching child. I prefer this to repeating the expression, since three tests now need it. The waits stay in the tests, because the productListRV has to be looked up afresh on each attempt, while rowWith is only called once the row is known to be on screen.

The present lookup ends in first, which throws NoSuchElementException with a message that says nothing about bookings. In rowWith I use firstOrNull and throw an AssertionError naming the dates and the texts of every attached row instead. That makes a missing row an ordinary test failure, and one that can be diagnosed from its message. When the row is present, the same child is returned as before.

The Arabic test now goes on to look at the row it waited for. It checks that the row does not read "Pending approval" and that the cancelledText view is not shown. The first of these is modest: if the status is translated, the English words would be absent from a pending row too. I accept that, because the main purpose there is that the row lists at all under the Arabic locale, and I would rather not write a translated string into the test without knowing its wording. I also leave the rate button out, since what an approved stay does with it is not something these lines settle.

The status distinction needs an English case where it really bites, so I add one with both kinds of stay in one list. It books a pending stay of 2 nights from day 28 and an approved one of 3 nights from day 32. On 2025-03-01 those rows read "2025-03-29 - 2025-03-31" and "2025-04-02 - 2025-04-05". The differing nights are deliberate: if a row is mixed up with its neighbour, the nights are wrong as well as the status.

In that case the expectations run both ways. The pending row must hold "Pending approval" and "for 2 nights" and must not hold "for 3 nights", while the approved row must hold "for 3 nights" and must not hold "Pending approval". The negative halves would be impossible with texts taken from the whole list, because both stays are in it. This assumes that ShopKit.texts returns what the row actually displays rather than hidden labels, which is probably so but worth confirming on the first run.

Order matters when two rows are read. As the comment above the first wait says, a failed check makes showsRow scroll on, so waiting for the second stay may push the first off the screen and detach its view. The new case therefore copies the pending row's texts straight after its own wait and only then waits for the approved one. The assertions come last and work on the copied texts, so later scrolling cannot disturb them.

No existing expectation is given up. The upcoming-stay test still demands the same two texts, now of one row, and its visibility checks on the card stand as they are. The comment in the Arabic test saying that it asserts nothing beyond the wait becomes false, so I rewrite it, and the opening comment gains the rule about separate dates so that whoever adds the next booking test picks a free range.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the My bookings tab. Upcoming stays are created with ShopKit.book, which
  * adds a stay to the server cart and saves it as an order, using dates counted from today. The
- * tests then select the tab's bottom-navigation item and wait until the row shows. The guest test
+ * tests then select the tab's bottom-navigation item, wait until the row shows and check that row
+ * by itself. Each booking test takes dates that no other test here books, so that a stay left on
+ * the server by one test cannot pass for the stay of another. The guest test
  * signs no one in and expects the sign-in popup instead of the list. The completed-stays test
  * relies on a past stay that it expects the signed-in user to already have on the server.
  */
@@ -33,6 +35,16 @@
     @Before
     fun setUp() = AppUnderTest.prepare()
 
+    /**
+     * The attached row of [list] that reads [dates]. Call it right after the wait for that row, which
+     * leaves the row on screen. If no attached row reads the dates, the failure names the rows there.
+     */
+    private fun rowWith(list: ViewGroup, dates: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { ShopKit.texts(it).contains(dates) }
+            ?: throw AssertionError("no row reads $dates: ${rows.map { ShopKit.texts(it) }}")
+    }
+
     @Test
     fun signedInUserSeesTheirUpcomingBookingFromTheServer() {
         val token = AppUnderTest.signIn().data.token
@@ -45,16 +57,38 @@
         // Each failed check makes showsRow scroll one row past the last visible one, wrapping
         // around to the start, so a row below the fold is eventually brought onto the screen.
         ShopKit.until("the booking listed") { ShopKit.showsRow(main.findViewById(R.id.productListRV), "$from - ${from.plusDays(2)}") }
-        val texts = ShopKit.texts(main.findViewById(R.id.productListRV))
+        // Only the booked stay's own row counts: another row may be pending or last 2 nights too.
+        val card = rowWith(main.findViewById(R.id.productListRV), "$from - ${from.plusDays(2)}")
+        val texts = ShopKit.texts(card)
         assertTrue(texts.toString(), texts.containsAll(listOf("Pending approval", "for 2 nights")))
-        val list = main.findViewById<ViewGroup>(R.id.productListRV)
-        // first throws NoSuchElementException if no attached row holds the dates; the wait above
-        // has just left that row on screen.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { ShopKit.texts(it).contains("$from - ${from.plusDays(2)}") }
         assertTrue(card.findViewById<View>(R.id.bookingDetailsLayout).isShown)
         // A booking still pending approval shows neither the rate button nor the cancelled label.
         assertFalse(card.findViewById<View>(R.id.rateYourStayBtn).isShown || card.findViewById<View>(R.id.cancelledText).isShown)
         checkScreen()
+    }
+
+    /** A pending stay and an approved one, listed together, each keep their own status and nights. */
+    @Test
+    fun aPendingAndAnApprovedStayEachKeepTheirOwnStatusAndNights() {
+        val token = AppUnderTest.signIn().data.token
+        val pending = LocalDate.now().plusDays(28)
+        val approved = pending.plusDays(4)
+        ShopKit.book(token, 3, pending.toString(), pending.plusDays(2).toString())
+        // The stays differ in nights as well, so a row taken for the other one fails on both counts.
+        StandInServer.shared().approve(ShopKit.book(token, 3, approved.toString(), approved.plusDays(3).toString()))
+        val main = AppUnderTest.launchMain()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bookings
+        val pendingDates = "$pending - ${pending.plusDays(2)}"
+        ShopKit.until("the pending stay listed") { ShopKit.showsRow(main.findViewById(R.id.productListRV), pendingDates) }
+        // Read before the next wait, which may scroll this row off the screen.
+        val pendingTexts = ShopKit.texts(rowWith(main.findViewById(R.id.productListRV), pendingDates))
+        val approvedDates = "$approved - ${approved.plusDays(3)}"
+        ShopKit.until("the approved stay listed") { ShopKit.showsRow(main.findViewById(R.id.productListRV), approvedDates) }
+        val approvedTexts = ShopKit.texts(rowWith(main.findViewById(R.id.productListRV), approvedDates))
+        assertTrue(pendingTexts.toString(), pendingTexts.containsAll(listOf("Pending approval", "for 2 nights")))
+        assertFalse(pendingTexts.toString(), pendingTexts.contains("for 3 nights"))
+        assertTrue(approvedTexts.toString(), approvedTexts.contains("for 3 nights"))
+        assertFalse(approvedTexts.toString(), approvedTexts.contains("Pending approval"))
     }
 
     /** On a device in Arabic, an approved stay's row reads the server's English check-in time and lists. */
@@ -62,15 +96,20 @@
     @Config(qualifiers = "ar")
     fun anApprovedStayListsOnADeviceInArabic() {
         val token = AppUnderTest.signIn().data.token
-        val from = LocalDate.now().plusDays(20)
+        // Dates of this test's own: a pending stay of the tests above must not pass for this one.
+        val from = LocalDate.now().plusDays(24)
         // The order id that ShopKit.book returns goes straight to the server's approve, so the row
         // listed is an approved stay.
         StandInServer.shared().approve(ShopKit.book(token, 3, from.toString(), from.plusDays(2).toString()))
         val main = AppUnderTest.launchMain()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bookings
-        // The test asserts nothing beyond this wait: it passes as soon as the row appears under
-        // the Arabic locale.
+        // The wait shows that the row lists under the Arabic locale; the checks after it, that the
+        // row is neither a pending stay nor a cancelled one.
         ShopKit.until("the booking listed") { ShopKit.showsRow(main.findViewById(R.id.productListRV), "$from - ${from.plusDays(2)}") }
+        val card = rowWith(main.findViewById(R.id.productListRV), "$from - ${from.plusDays(2)}")
+        val texts = ShopKit.texts(card)
+        assertFalse(texts.toString(), texts.contains("Pending approval"))
+        assertFalse(card.findViewById<View>(R.id.cancelledText).isShown)
     }
 
     @Test
